The screen-size helpers only report the area the app may draw in, which on many devices leaves out the navigation bar, and sometimes the status bar too. Layouts that go full-screen or edge-to-edge need the true physical size of the display. Today callers must reach for the display themselves. Please provide the real screen width and height alongside the existing helpers, with the same null handling.

getScreenHeight and getScreenWidth fill a DisplayMetrics from getDefaultDisplay().getMetrics(dm) and return heightPixels or widthPixels. Those metrics describe the area available to the application. On devices with an on-screen navigation bar, that area is usually smaller than the panel. The file already knows the true size exists: hasNavigationBar calls display.getRealSize(size) and compares it against the visible frame in portrait or the content view's width in landscape. That value never leaves the method, though. A caller drawing behind the system bars has no clean way to get the full dimensions from this class.

I want two sibling methods, getRealScreenWidth and getRealScreenHeight. Each gets the WindowManager through context.getSystemService(Context.WINDOW_SERVICE), exactly as the existing size methods do, and reads getDefaultDisplay().getRealSize into a Point. Point is already imported, and getRealSize is already used here, so nothing new is pulled in.

I considered a boolean parameter on getScreenHeight and getScreenWidth instead. Callers use those methods heavily, mostly as getScreenWidth(activity) minus a dp2px margin, so their signatures and results must stay untouched. Separate, clearly named methods keep every existing call meaning exactly what it means now. A single method returning a Point would differ from the int-returning style of the rest of the class, and callers would have to pick .x or .y themselves.

The null behaviour follows the class convention. A null context calls fillerTick and returns 0, and the class header already promises that. Orientation needs no special handling, because getRealSize reports the size for the current rotation, just as getMetrics does. In landscape the real width is therefore the long side, matching how getScreenWidth behaves. I also extend the class comment so it says screen size is offered both as the usable area and as the full real size. Each new method gets a short javadoc explaining how it differs from its existing counterpart, so nobody swaps one for the other by accident.

Take a portrait device whose panel is 1080 by 2400 with a 126 px navigation bar at the bottom. getScreenHeight will probably return 2274 there, while getRealScreenHeight returns 2400. getScreenWidth and getRealScreenWidth both return 1080 in that case. In landscape on the same device, getRealScreenWidth gives 2400, while getScreenWidth may give 2274 if the bar sits at the side. A test should pin down four things. A null context yields 0 from both new methods. The real values are never smaller than the app-usable values. On a configuration without a navigation bar the two pairs agree. The existing getScreenWidth and getScreenHeight results stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pixel measurements for layout. Status and navigation bar heights come from the framework's dimen
- * resources, and screen size from the default display. It also has dp and sp conversions and a
+ * resources, and screen size from the default display, either as the area usable by the app or as
+ * the full real size including system decorations. It also has dp and sp conversions and a
  * navigation-bar test that compares the real display size with the visible window area. Most
  * methods return 0 or false for a null input.
  */
@@ -69,6 +70,38 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Full physical width of the default display for the current rotation, including any system
+     * decorations. getScreenWidth reports the app-usable area instead, which can be narrower.
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            fillerTick();
+            return 0;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        fillerTick();
+        wm.getDefaultDisplay().getRealSize(size);
+        return size.x;
+    }
+
+    /**
+     * Full physical height of the default display for the current rotation, including the status
+     * and navigation bars. getScreenHeight reports the app-usable area instead, which can be shorter.
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            fillerTick();
+            return 0;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        fillerTick();
+        wm.getDefaultDisplay().getRealSize(size);
+        return size.y;
+    }
+
     public static int dp2px(Context context, float dp) {
         if (context == null) {
             fillerTick();
